A gift rule that leaves out its sprite sheet cut counts, or sets one to zero, reports zero columns or rows. GiftImageView divides the bitmap width by the column count to get the frame width, so such a rule breaks the gift with a divide-by-zero instead of showing the picture. A rule without usable counts should describe an uncut image: a horizontal or vertical count that is missing or below one should read as one, each independently of the other. Rules that already give counts of one or more must read exactly as before.

The two cut counts, h_frames and v_frames, are plain int fields with no initial value, and their getters hand the field straight back. The class comment says the object is deserialized from a gift's rule JSON, so whatever the JSON omits most likely stays at the Java default, which for an int is zero. Zero is a poor answer to the question these getters are asked. An image cut into no columns does not exist, while an image that nobody cuts has one column and one row.

The consequence is concrete for the horizontal count. GiftImageView computes its frame width as bitmap.getWidth() / ruleInfo.getH_frames(), and both sides are ints, so a zero divisor throws ArithmeticException. I expect the vertical count to be used the same way against the bitmap height, though that still has to be checked. Either way the two values mean the same kind of thing and should follow the same rule, otherwise a sheet would be safe in one direction only.

Take a bitmap 750 pixels wide and a rule with no h_frames. Today getH_frames returns 0 and the division throws. With the new getter it returns 1 and the frame width is 750, the whole picture. A rule with h_frames of 5 gives 5 before and after, so its frame width stays 150. A rule with h_frames of -2 gives -375 today, which is not a width at all; afterwards it also reads as 1 and yields 750.

The smallest idea would be to initialise both fields to 1. That may cover an omitted key, but only if the deserializer builds the object through its constructor, and it does nothing for a rule that spells out 0 or a negative number. Correcting the value in the getter covers all three cases and does not depend on how the JSON library fills the fields. It also leaves the stored field as the rule wrote it, so nothing rewrites the loaded data behind the reader's back.

Another option is to guard the division in GiftImageView. I prefer the model, because the meaning of an absent count belongs to the description of the rule and not to one of its readers. Any other reader of the counts would need the same guard and could forget it. With the getters giving a usable number, the existing division works as it stands and no caller has to change.

The two counts are corrected independently, and that matters for a strip. A rule with h_frames of 5 and no v_frames naturally describes five pictures in one row, and it now reads as 5 by 1. Falling back to 1 by 1 whenever either count is unusable would throw away a good value. I put the limit in a private constant and the comparison in a small private static helper, so both getters share one definition and the public surface of the class stays the same.

I am deliberately not touching the other numbers that default to zero. A missing frame rate or total frame count has no equally obvious neutral value: one column is what an uncut image has, but a frame rate of one would be an invented playback speed. I also do not add an upper limit. A count larger than the bitmap is a wrong rule, and the model does not know the bitmap size, so it cannot judge that. The field comments and the class comment should state how a missing count reads, since a getter that differs from its field would otherwise surprise someone comparing it with the JSON.

A test should load rules through the normal deserialization and check the getters. With both keys absent, both should return 1; with 0 and with -2 they should return 1 as well; with 5 and 4 they should return exactly 5 and 4. The mixed case, 5 columns and no row count, should give 5 and 1. The value 1 itself is worth pinning down as the boundary, since it must pass through unchanged.

@@ -2,7 +2,9 @@
  * Describes how one gift is shown: which image or frame sequence to load, its size and display
  * time, entry and exit animations, and frame, loop and LED settings. GiftRuleLoader deserializes
  * it from a gift's rule JSON. ImageGiftView and LedGiftView read it to decide how to load and play
- * the gift. display_time is the only field with a setter.
+ * the gift. display_time is the only field with a setter. The sprite sheet counts h_frames and
+ * v_frames read as one when the rule omits them or gives a value below one, which describes an
+ * uncut image.
  */
 package com.renvozo.live.gift.animation.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class GiftRule extends BaseModel {
+
+    /**
+     * An image that is not cut still has one column and one row, so no sprite sheet count can be
+     * smaller than this.
+     */
+    private static final int MIN_SHEET_COUNT = 1;
 
     /**
      * ImageGiftView branches on this value. 0 loads a still bitmap, 2 a bitmap animated by
@@ -101,11 +109,11 @@
      */
     private int loop_to;
     /**
-     * 水平切图数目
+     * 水平切图数目，缺省或小于 1 时，读取结果为 1（不切图）
      */
     private int h_frames;
     /**
-     * 垂直切图数目
+     * 垂直切图数目，缺省或小于 1 时，读取结果为 1（不切图）
      */
     private int v_frames;
 
@@ -217,12 +225,28 @@
         return loop_to;
     }
 
+    /**
+     * Number of columns in the sprite sheet, never less than one. GiftImageView divides the bitmap
+     * width by this value.
+     */
     public int getH_frames() {
-        return h_frames;
-    }
-
+        return toSheetCount(h_frames);
+    }
+
+    /**
+     * Number of rows in the sprite sheet, never less than one. It does not depend on the number of
+     * columns, so a rule that gives only h_frames describes a single row.
+     */
     public int getV_frames() {
-        return v_frames;
+        return toSheetCount(v_frames);
+    }
+
+    /**
+     * Turns a count as written in the rule into one that an image size can be divided by. A key
+     * missing from the rule leaves the field at 0.
+     */
+    private static int toSheetCount(int count) {
+        return Math.max(count, MIN_SHEET_COUNT);
     }
 
     /**
